File icons in the recording list depend on the letter case of the extension. All-lowercase and all-uppercase names get the right icon, but mixed case such as "Jpg" or "Mp4" shows the unknown icon. The icon should follow the extension whatever its case.

Right now `getView` picks the row icon with four `endsWith` checks on `file.getPath()`. It tests "jpg", "JPG", "mp4" and "MP4" as separate literals. Any other casing falls through to `R.drawable.unkown`, and the comment above the chain says so. So "IMG_0001.Jpg" or "clip.mP4" looks like an unknown file even though it is a picture or a video the app knows. The cause is only that the comparison is case-sensitive. Listing each casing does not scale, since a three-letter suffix already has eight casings.

I could lowercase the path and keep the two lowercase checks. But `toLowerCase()` without a locale depends on the device locale, and passing one means a new import. `String.regionMatches` with `ignoreCase` set to true compares the tail of the path directly. It needs no allocation and no locale. I will put that in a small private static helper, `endsWithIgnoreCase`, at the bottom of the adapter. The chain then collapses to one branch per icon. The matching rule otherwise stays as it is. It still tests the end of the whole path without requiring a dot, so a name ending in "jpg" with no dot still gets the jpg icon, as it does today.

One edge case is a path shorter than the suffix. The offset `s.length() - suffix.length()` then goes negative, and `regionMatches` returns false for a negative offset. That case ends up at the unknown icon, as it should. Outputs that callers see stay the same: names, the "M"/"K" size text and the cleared `sizeView` do not change. The comment above the icon chain is now wrong and gets rewritten. A test should pin down that "a.JPG", "a.jpg" and "a.JpG" all give the jpg icon. It should also check that "a.Mp4" gives the mp4 icon, and that "a.txt" and a two-character name like "pg" give the unknown icon.

Here are two examples. For "/sdcard/rec/IMG_0001.Jpg", the present lines match none of the four literals and show `unkown`. The new lines match "jpg" ignoring case and show `R.drawable.jpg`. For "/sdcard/rec/clip.MP4", both versions show `R.drawable.mp4`.

@@ -59,19 +59,20 @@
         } else {
             viewHolder.countView.setText(file.length() / 1024 + "K");
         }
-        // All-lowercase and all-uppercase suffixes get the same icon, while mixed case such as
-        // "Jpg" gets the unknown icon.
-        if (file.getPath().endsWith("jpg")) {
+        // Suffixes are matched ignoring case, so "jpg", "JPG" and "Jpg" all get the same icon.
+        String path = file.getPath();
+        if (endsWithIgnoreCase(path, "jpg")) {
             viewHolder.imageView.setImageResource(R.drawable.jpg);
-        } else if (file.getPath().endsWith("JPG")) {
-            viewHolder.imageView.setImageResource(R.drawable.jpg);
-        } else if (file.getPath().endsWith("mp4")) {
-            viewHolder.imageView.setImageResource(R.drawable.mp4);
-        } else if (file.getPath().endsWith("MP4")) {
+        } else if (endsWithIgnoreCase(path, "mp4")) {
             viewHolder.imageView.setImageResource(R.drawable.mp4);
         } else {
             viewHolder.imageView.setImageResource(R.drawable.unkown);
         }
         return convertView;
     }
+
+    // True when s ends with suffix, comparing letters without regard to case.
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
